Every list-changing method on the background list adapter (adding, adding at the front, deleting, replacing and clearing) changes only the backing list. Each caller then has to remember to tell the RecyclerView what changed. Callers that forget show stale rows, and callers that fall back to a full refresh lose item animations. I want an opt-in switch, set with setAutoNotify, that makes the adapter send the matching fine-grained notification itself after each of these changes. The default must stay as it is today, so existing screens that already notify on their own keep working unchanged.

Right now the adapter is a thin wrapper over an ArrayList of BackgroundData. Every mutator (addList, addListAtFirst, addDataAtFirst, addData, delData, clear and addDataReplace) goes straight to the list and returns. The header comment says so directly: callers must notify the adapter after each change. RecyclerView only learns about a change through the notify methods on its adapter. If a caller skips that step, the view keeps laying out against the old item count until something forces a rebind. A bind against a position that no longer exists can then fail, or it can show the wrong background.

The burden falls on every caller, and the adapter is the only place that knows exactly which positions moved. The background screen, for instance, clears the adapter and then adds a single item back. Whatever it does afterwards has to be worked out by hand from outside. The adapter, on the other hand, knows the start index and count of every insert, the index of every removal, and the slot of every replacement. Leaving that knowledge unused is the gap I want to close.

I don't want to start notifying unconditionally. Callers that already call notifyDataSetChanged or a range method after each change would then send two notifications for one change. Mixing a fine-grained notification with a later full refresh is harmless but wasteful. Worse, a caller that notifies a range computed from its own assumptions could disagree with what the adapter already reported, which makes RecyclerView's bookkeeping inconsistent. So the new behaviour sits behind a boolean field, autoNotify, that defaults to false, with setAutoNotify and isAutoNotify around it. With the flag off, every method does exactly what it does today.

I also considered a single helper that always calls notifyDataSetChanged when the flag is on. It would be simpler, but it throws away the precise ranges the adapter has on hand and kills insert and remove animations. Fine-grained calls cost only an index or two per method, so I'm using notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged, each matched to what its method actually does.

For addList, the insert starts at the old size. I capture both the old size and list.size() before calling addAll. Capturing the count first matters in one odd case: a caller that passes the adapter's own getList() result back in. That result is the live backing list, so after addAll its size has already doubled. For addListAtFirst the range starts at 0 with the same pre-captured count. In both, an empty input sends no notification, because a zero-length range notification is pointless. addDataAtFirst notifies position 0, and addData notifies size minus one after the add, which is the index the item just landed at.

delData needs the most care. Today it calls remove(Object), which removes the first entry equal to data and silently does nothing when there is no match. To report the removed position I need the index. So I call indexOf first, return early when it is negative, and otherwise call remove with that int index. indexOf uses the same equals comparison as remove(Object), including for a null argument, so the same element goes away in the same cases. The existing comment about first-match removal and the no-match case stays true, and I keep it. Because index is a primitive int, remove(int) is the overload chosen, not remove(Object).

For clear, I take the size before clearing and send notifyItemRangeRemoved(0, count) only when count is positive. addDataReplace keeps its remove-then-insert at the same index, and with the flag on it then reports notifyItemChanged(position). An out-of-range position still throws from the remove call before any notification is attempted, so the documented IndexOutOfBoundsException behaviour holds and nothing is reported for a change that never happened.

Take a worked example. The adapter holds three backgrounds and addList receives two more. Today the list grows to five and nothing is sent, so the RecyclerView still believes there are three until the caller acts. With auto-notify on, the same call leaves five items and sends notifyItemRangeInserted(3, 2). With auto-notify off, it is identical to today. A second example: the list holds four items and a caller runs clear followed by addData, the way the background screen does. Today that produces no notifications. With the flag on, it produces notifyItemRangeRemoved(0, 4) and then notifyItemInserted(0). Those calls match exactly what happened to the list.

The header comment becomes false as written, because the mutators may now notify. I'm rewording it to say that they don't notify by default and that setAutoNotify makes each of them send the matching notification. The field gets its own short doc comment explaining why it is off by default. The bgDataList doc and the getList comment are untouched and stay accurate. Edits made directly through the live list still bypass notification, and that remains the caller's responsibility.

Threading doesn't change. The notify methods must be called on the main thread, but callers already mutate the list there because RecyclerView reads it during layout, so the flag adds no new constraint. The onBindViewHolder guard for an empty list and getItemId are unaffected. Nothing about stable ids changes either, since the adapter never enables them.

Existing callers compile and behave exactly as before. They never call setAutoNotify, so autoNotify stays false and every new branch is skipped. The only behavioural difference with the flag off is inside delData, where indexOf followed by remove(int) replaces remove(Object). As argued above, that removes the same element in every case.

A test should pin down the following. With the flag off, a registered AdapterDataObserver receives no callbacks from any mutator. With it on, addList onto three items reports an insert at start 3 with count 2. addListAtFirst with an empty list reports nothing. delData with a non-matching item reports nothing and leaves the size unchanged. delData of the second item reports a removal at index 1. clear on an empty list reports nothing. addDataReplace reports a change at the given position and still throws for a position equal to the size. It is also worth checking that addList(getList()) on two items reports an insert at 2 with count 2, not 4.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over an in-memory list of BackgroundData. Each row inflates
  * cardview_list_bg and is bound by BackgroundListViewHolder, which reports clicks to the shared
- * listener. The add, delete, replace and clear methods change only the list and never call notify
- * methods. Callers must notify the adapter after each change.
+ * listener. By default the add, delete, replace and clear methods change only the list and never
+ * call notify methods, so callers must notify the adapter after each change. With auto-notify
+ * switched on through setAutoNotify, each of those methods sends the matching fine-grained
+ * notification itself.
  */
 package com.pelrivik.lifeplan.container.list;
 
@@ -35,30 +37,70 @@
         mContext = context;
     }
 
+    /**
+     * When true, the list-changing methods notify RecyclerView of the exact range they touched.
+     * Off by default so callers that notify on their own get no duplicate notifications.
+     */
+    boolean autoNotify = false;
+
+    public void setAutoNotify(boolean autoNotify){
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify(){
+        return autoNotify;
+    }
+
     public void addList(List<BackgroundData> list){
+        int start = bgDataList.size();
+        int count = list.size();
         bgDataList.addAll(list);
+        if(autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addListAtFirst(List<BackgroundData> list){
+        int count = list.size();
         bgDataList.addAll(0, list);
+        if(autoNotify && count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     public void addDataAtFirst(BackgroundData data){
         bgDataList.add(0, data);
+        if(autoNotify) {
+            notifyItemInserted(0);
+        }
     }
 
     public void addData(BackgroundData data){
         bgDataList.add(data);
+        if(autoNotify) {
+            notifyItemInserted(bgDataList.size() - 1);
+        }
     }
 
     public void delData(BackgroundData data){
         // Removes the first entry equal to data, as BackgroundData defines equals; nothing changes
         // if no entry matches.
-        bgDataList.remove(data);
+        int index = bgDataList.indexOf(data);
+        if(index < 0) {
+            return;
+        }
+        bgDataList.remove(index);
+        if(autoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void clear(){
+        int count = bgDataList.size();
         bgDataList.clear();
+        if(autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public BackgroundData getItem(int position){
@@ -86,6 +128,9 @@
         // outside 0..size-1 throws IndexOutOfBoundsException.
         bgDataList.remove(position);
         bgDataList.add(position, dayData);
+        if(autoNotify) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
